The disclaimer screen lists a phone number and a web address, but both are plain text. On a phone, users have to copy or retype the number to call the service, and the web address cannot be opened at all. Only the mail line is actionable today. Tapping the phone line should open the dialer with the number filled in, and tapping the web line should open it in a browser. Both lines should look tappable. A tap should do nothing, rather than fail, on devices that have no dialer or browser, such as tablets without telephony.

Right now `onCreate` fills `textView1`, `textView2` and `textView6` with the address, phone and internet strings from `ResourceUtils.getString`. Only the button gets any behaviour. Its click listener builds an `ACTION_SEND` intent with the mail string in `EXTRA_EMAIL` and shows it through `Intent.createChooser`. The phone and internet views get nothing beyond `setText`. The screen already knows exactly what number and address the user is looking at, yet it offers no way to act on them. That gap is what I want to close, in the same spirit as the mail button.

I attach the new behaviour right after the mail button's empty check, where the other visible texts have just been set. The phone text goes through a small static helper, `toDialNumber`. It keeps digits, and keeps a plus sign only when it comes first. Spaces, dashes, slashes and any label characters are dropped.

Take a phone string of "+12 345 678-90". Today that is just displayed. With the helper it becomes "+1234567890", which I hand to `Uri.fromParts("tel", number, null)` inside an `ACTION_DIAL` intent. I use `fromParts` rather than `Uri.parse("tel:" + ...)` so the number is encoded properly. I use `ACTION_DIAL` rather than `ACTION_CALL` because the user only needs the dialer prefilled, and no call permission is involved.

If the phone string is empty, or holds no digits at all, the helper returns an empty string. In that case I attach no listener, so the view stays exactly as inert as it is today.

One limitation is worth stating. A written trunk prefix such as a parenthesised zero would be kept as a digit. The helper does not try to understand national numbering. It assumes the resource holds a number that is dialable as written, which is probably true since it is shown to users for exactly that purpose.

The web text goes through `toWebAddress`. It trims the text and returns it unchanged when it is empty or already contains "://". Otherwise it puts "http://" in front, so a bare host name still gives a URI a browser can open. A string that already carries a scheme passes through untouched, so nothing is double-prefixed. An empty internet string gives an empty result, and again no listener is attached.

For a non-empty result I build an `ACTION_VIEW` intent with `Uri.parse`.

Both intents go through a third helper, `startIfHandled`. It calls `startActivity` only when `intent.resolveActivity(getPackageManager())` finds an app. Without that check, a tablet with no dialer would throw `ActivityNotFoundException` on a tap and take the whole activity down. With the check, the tap is simply ignored.

I considered wrapping these intents in `Intent.createChooser` as the mail button does. A chooser always resolves, so it avoids the crash. But for dialing and browsing there is nearly always a single default handler, and a chooser would add an extra dialog step every time. The mail case is different: several mail apps are common, so a chooser makes sense there. I leave the mail handler exactly as it is.

Another option the platform suggests is `Linkify`, or `autoLink` on the text views. It relies on pattern detection that can mis-detect parts of the text. It also probably launches the intent without any guard, which brings back the crash I want to avoid. Handling the two known fields explicitly keeps the behaviour predictable.

To make the two lines look tappable, I add `Paint.UNDERLINE_TEXT_FLAG` to their paint flags. I do this only in the branch where a listener is attached, so an empty or digit-free line keeps its normal look. This needs imports for `android.graphics.Paint` and `android.net.Uri`. Both sit between the `SharedPreferences` and `Bundle` imports, in order.

Setting an `OnClickListener` also makes each view clickable, so nothing else in the layout needs to change. I also update the file header comment so it mentions the new tap behaviour alongside the mail chooser and the laws switch.

Several things stay as they are. The address view gets no action, since turning free text into a map query would be guesswork. The laws and content blocks keep their `INVISIBLE` handling, and the "de" date switch is unchanged. The menu entry still opens this activity the same way, through `startActivity` with the class. The existing info-screens test opens it through the disclaimer menu item, and nothing in its construction changes.

A test should pin down the helpers and the click behaviour. `toDialNumber` should map "+12 345 678-90" to "+1234567890", keep only a leading plus, and return an empty string for text without digits. `toWebAddress` should return an empty string for blank input, leave text containing "://" alone, and prefix "http://" otherwise.

On the activity itself, a test could perform a click on `textView2` and check that the next started intent has action `ACTION_DIAL` and data "tel:" followed by the stripped number. It could do the same for `textView6` with `ACTION_VIEW`. Where the test environment reports no resolving activity, a click should start nothing and must not throw.

@@ -2,12 +2,15 @@
  * Shows a disclaimer screen whose texts come from ResourceUtils string lookups, and hides each
  * section whose text is empty. A mail button opens a send chooser addressed to the disclaimer mail
  * string. For the stored country "de", the laws text is switched to a second string once the
- * device date reaches a fixed start date.
+ * device date reaches a fixed start date. A non-empty phone line opens the dialer and a non-empty
+ * web line opens the browser, both only when some installed app can handle them.
  */
 package com.selretec.avis.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -55,6 +58,29 @@
 		if (mail.getText().length() == 0) 
 			mail.setVisibility(View.GONE);
 
+		// A phone line with digits opens the dialer prefilled with the number; it is underlined
+		// to show that it can be tapped.
+		final String dialNumber = toDialNumber(phone.getText());
+		if (dialNumber.length() > 0) {
+			phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phone.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+				}
+			});
+		}
+
+		// A non-empty web line opens in the browser, underlined in the same way.
+		final String webAddress = toWebAddress(internet.getText());
+		if (webAddress.length() > 0) {
+			internet.setPaintFlags(internet.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			internet.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)));
+				}
+			});
+		}
+
 		// This is the same view as mail, looked up again to attach the handler.
 		final Button email = (Button) findViewById(R.id.button1);
 		email.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +124,39 @@
 
 	}
 
+	/**
+	 * Keeps only the characters a dialer needs: digits, and a plus sign when it leads the number.
+	 * Text without digits gives an empty string.
+	 */
+	private static String toDialNumber(CharSequence text) {
+		final StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (Character.isDigit(c))
+				number.append(c);
+			else if (c == '+' && number.length() == 0)
+				number.append(c);
+		}
+		return number.indexOf("+") == 0 && number.length() == 1 ? "" : number.toString();
+	}
+
+	/**
+	 * Trims the text and prefixes http:// when it carries no scheme; empty text stays empty.
+	 */
+	private static String toWebAddress(CharSequence text) {
+		final String address = text.toString().trim();
+		if (address.length() == 0 || address.contains("://"))
+			return address;
+		return "http://" + address;
+	}
+
+	/**
+	 * Starts the intent only if an installed app can handle it, so devices without a dialer or
+	 * browser simply ignore the tap.
+	 */
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+	}
+
 }
